The sticker's "last" getters do not reliably describe the sticker as it is laid out. A sticker that has never been resized reports a width and height of 0, and one that has never been dragged or resized returns no layout params at all. If a resize accepts only one axis on its first move, the other axis also stays at 0 even though the sticker keeps its real size. Anything that rebuilds the sticker from these getters gets a wrong or empty result. The getters should always report the size, position and params the sticker actually has, from creation onwards.

The sticker keeps lastLeft, lastTop, lastWidth, lastHeight and layParam so that callers can read back where the sticker is and how big it is. Today these fields are written piecemeal inside the gesture handlers. The drag handler writes lastLeft and lastTop only inside the bounds checks, through chained assignments, and sets layParam after setLayoutParams. The scale handler writes lastWidth and lastLeft only when newWidth is over 70, and lastHeight and lastTop only when newHeight is over 70, then sets layParam. The constructor writes none of them. Its field comment even says that lastWidth and lastHeight stay 0 until the sticker is resized.

That produces several wrong readings. First, a freshly created sticker is 200 by 200 with margins 0, yet getLastWidth and getLastHeight return 0 and getLayParam returns null until a drag or resize runs. Second, the scale handler's 70-pixel floor is applied per axis. When one axis is rejected on the very first resize, its last value never gets set. Take an unrotated 200 by 200 sticker with a scale touch down at (100, 100) and a move to (100, 30). The drag vector is (0, -70), so rotation is 270 and changedAngle is 270. newW truncates to 0 and newH2 is -70. newWidth is 200, which is accepted, so lastWidth becomes 200. newHeight is 60, which is rejected, so params.height keeps its 200 but lastHeight stays 0. Third, lastLeft and lastTop lag behind the margins whenever those margins change outside a gesture's accepted branch. The field then keeps an old value while params holds the real one.

The root cause is that the fields copy individual intermediate values instead of the state that was actually applied. The cure is to record state in one place, straight from params, right after each setLayoutParams call. I will add a small private method that copies leftMargin, topMargin, width and height from params into the four fields and points layParam at params. The constructor calls it after its initial setLayoutParams. The drag and scale handlers call it in place of their scattered assignments and their layParam lines. With that, the drag handler's bounds checks assign only the margins, and the scale handler's two if blocks assign only size and margin.

I considered instead setting lastWidth and lastHeight to 200 in the constructor and adding else branches in the scale handler. That fixes the two visible symptoms but keeps three separate places that each have to remember every field. One synchronising method is less to get wrong and matches what the getters promise.

One edge case is a params width or height that is not a pixel size, such as WRAP_CONTENT if someone replaces the params. For those, the method falls back to the view's current getWidth or getHeight. The constructor's params are 200 by 200 and the scale handler only ever writes values over 70, so in this class the fallback should rarely fire. It is only there so the getters never report a negative layout constant as a size.

With the new lines, the untouched sticker reports 200, 200, margins 0 and the constructor's params object from getLayParam. The one-axis example above reports lastWidth 200 and lastHeight 200, matching params. For a normal drag, such as offset 50 and raw x 400 with the move in bounds, lastLeft is still 350 as before. When the move is out of bounds, lastLeft now equals the unchanged margin rather than a possibly older copy. The comments that say the old margin or size stays remain true, and I extend the 70-pixel comment to say the getters report the kept size. The lastWidth field comment becomes false, so I rewrite it.

Callers notice two differences: getLayParam is no longer null before the first gesture, and the size getters no longer return 0 for an untouched or partly resized sticker. The activity reads logoView.params directly, and that field is unaffected. The scale steps the activity test drives still produce the same params, because only the bookkeeping after setLayoutParams changes.

A test should pin down several cases. A new sticker should report 200 by 200 and a non-null layParam. A scale move from (100, 100) to (100, 30) should report lastHeight 200. A drag, followed by a scale whose one axis is rejected, should leave the getters equal to the view's layout params.

@@ -80,8 +80,8 @@
     public int centerX;
     public int centerY;
     /**
-     * Only the scale handle sets lastWidth and lastHeight, so both stay 0 until the sticker is
-     * resized.
+     * Size last applied to the layout params. Both start at the 200-pixel size of a new sticker
+     * and follow every drag and resize, even when only one axis of a resize is accepted.
      */
     public int lastWidth;
     public int lastHeight;
@@ -102,6 +102,8 @@
         // New stickers start at 200 by 200 pixels.
         params = new LayoutParams(200, 200);
         setLayoutParams(params);
+        // The getters report the starting size and position until the first gesture.
+        rememberLayout();
         binding.profileImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         this.setOnTouchListener(new View.OnTouchListener() {
@@ -122,14 +124,14 @@
                         // between -200 and 980, exclusive; outside that range the old margin
                         // stays.
                         if ((x - offsetX) > -(stickerView.getWidth() * 2 / 3) && (x - offsetX) < parentLayout.getWidth() - (stickerView.getWidth() / 3))
-                            lastLeft = params.leftMargin = x - offsetX;
+                            params.leftMargin = x - offsetX;
                         if ((y - offsetY) > -(stickerView.getHeight() * 2 / 3) && (y - offsetY) < parentLayout.getHeight() - (stickerView.getHeight() / 3))
-                            lastTop = params.topMargin = y - offsetY;
+                            params.topMargin = y - offsetY;
                         params.rightMargin = -1000;
                         params.bottomMargin = -1000;
                         System.out.println("dataMove-" + params.leftMargin + "," + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin);
                         stickerView.setLayoutParams(params);
-                        layParam = params;
+                        rememberLayout();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         stickerView.invalidate();
@@ -201,27 +203,21 @@
                         int newWidth = startWidth + newW * 2;
                         int newHeight = startHeight + newH2 * 2;
                         // A size of 70 pixels or less is ignored for that axis, which keeps its
-                        // previous size and margin.
+                        // previous size and margin, and the getters report that kept size.
                         if (newWidth > 70) {
                             params.width = newWidth;
                             params.leftMargin = initialLeft
                                     - newW;
-
-                            lastWidth = newWidth;
-                            lastLeft = params.leftMargin;
                         }
 
                         if (newHeight > 70) {
                             params.height = newHeight;
                             params.topMargin = initialTop
                                     - newH2;
-
-                            lastHeight = newHeight;
-                            lastTop = params.topMargin;
                         }
                         System.out.println("dataScale-" + params.width + "," + params.height);
                         stickerView.setLayoutParams(params);
-                        layParam = params;
+                        rememberLayout();
                         stickerView.performLongClick();
                         // logoUrl must already hold a file path set by setLogo, since each move
                         // reloads the logo from that file.
@@ -327,6 +323,19 @@
         }
     }
 
+    /**
+     * Copies the position and size held in params into the fields read by the getters and makes
+     * params the value getLayParam returns. A width or height that is not a pixel size, such as
+     * WRAP_CONTENT, is taken from the view's current size instead.
+     */
+    private void rememberLayout() {
+        lastLeft = params.leftMargin;
+        lastTop = params.topMargin;
+        lastWidth = params.width > 0 ? params.width : getWidth();
+        lastHeight = params.height > 0 ? params.height : getHeight();
+        layParam = params;
+    }
+
     public float getAngle() {
         return angle;
     }
